Equipment kinds are only reachable as four bare integer ids and four separate yes/no checks. There is no single value that says which kind an id is, so code cannot switch over the kinds. Ids outside the fixed four are silently treated like "none of the above". "Does this kind support muscle exhaustion?" is a hand-written OR that has to be kept in step by hand. There is also no check for "is this one of the built-in kinds rather than custom".

Give the kinds a first-class representation that maps ids to kinds and carries each kind's properties in one place. Every existing id check, the cursor and parcel paths and all current callers must keep giving the same answers.

Today the class exposes four int constants, BODYWEIGHT_ID through CUSTOM_ID, and four static predicates that each compare a raw id against one constant. supportsMuscleExhaustion is hand-composed as isBarbell || isDumbbell. The instance predicates forward the object's own id. That keeps the two forms in agreement, but the knowledge of what each kind is lives only in scattered comparisons. Nothing names a kind as a value. If a caller wants to branch on the kind, it has to chain the predicates or compare against the constants itself. Elsewhere in the program that is already happening: the Set model compares equipmentId == Equipment.CUSTOM_ID directly.

The per-kind property is also implicit. Whether a kind counts toward muscle exhaustion is encoded only in the body of supportsMuscleExhaustion. If a fifth fixed kind ever appears, someone has to remember to touch that OR as well as add a constant and a predicate. Nothing ties them together. An id that is none of the four also gets no special treatment: every predicate just answers false. The comment on supportsMuscleExhaustion documents exactly that, but there is no way to ask "is this id a known kind at all".

I want an enum, Kind, nested in Equipment, with one constant per fixed kind. Each constant carries the id it is stored under, taken straight from the existing int constants so there is a single source for the numbers. It also carries a supportsMuscleExhaustion flag and a builtIn flag. A static kindOf(int) walks Kind.values() and returns the matching kind, or null for an id outside the four. Returning null rather than throwing matters. The cursor constructor and the parcel constructor accept whatever id the row or parcel holds, and I do not want reading a row to start failing. The callers that load equipment by id, such as the manager that fetches equipment for a set and then asks supportsMuscleExhaustion, must keep working for any id they get today.

The int constants stay public and unchanged. Tests and the database helper pass Equipment.BARBELL_ID, Equipment.CUSTOM_ID and friends as query arguments and launch parameters, and those ids are what the database stores. Replacing them with enum ordinals would change a stored format, which is off the table. The enum only points at the ints, never the other way round. The parcel layout stays id, name, weightFactor as ints and a string, and writeToParcel is left exactly as it is.

I considered simply adding an isBuiltIn static next to the others and stopping there. That adds a fifth hand-written comparison and does nothing for the underlying problem: a kind still would not be a value, and its properties would stay smeared across methods. I also considered a switch inside each predicate, but that multiplies the places a new kind must be registered. With the enum, each kind's facts sit on one line of its constant declaration.

The existing static predicates are rewritten to go through kindOf. isBodyweight(id) becomes kindOf(id) == Kind.BODYWEIGHT, and likewise for barbell, custom and dumbbell. For the four fixed ids this gives exactly what the old equality tests gave. For any other id, kindOf returns null, null is never equal to a constant, and the answer is false as before. supportsMuscleExhaustion looks up the kind and returns kind != null && kind.supportsMuscleExhaustion. Only BARBELL and DUMBBELL are declared with true, so the documented contract still holds: ids 2 and 3 give true, and bodyweight, custom and anything else give false. I keep that Javadoc as it is, since it remains accurate.

A new static isBuiltIn(int) follows the same pattern using the builtIn flag. BODYWEIGHT, BARBELL and DUMBBELL are true and CUSTOM is false. The class header already describes the first three as built-in and the fourth as the custom kind, so this just makes that wording queryable. An unknown id gives false, consistent with every other predicate.

On the instance side I add getKind(), which returns kindOf(id), and isBuiltIn(), which forwards to the static form just like the existing instance predicates do. The invariant the header promises, that static and instance forms always agree, holds by construction.

I also add a constructor taking a Kind, a name and a weight factor. Tests currently build an equipment with new Equipment() and then assign equipment.id = Equipment.BARBELL_ID by hand. Another model class does the same from its own cursor columns. Those paths still compile and behave identically because the no-argument constructor and the public fields stay. The new constructor just gives a typed way to make an equipment of a fixed kind without copying the id manually.

Two examples. An Equipment with id 3: today isDumbbell() is true because 3 == DUMBBELL_ID, and supportsMuscleExhaustion() is true through the OR. Afterwards, kindOf(3) is DUMBBELL, isDumbbell() is true, supportsMuscleExhaustion() reads DUMBBELL's flag and is true, isBuiltIn() is true, and getKind() returns DUMBBELL. An Equipment with id 7: today every predicate is false. Afterwards every existing predicate is still false, isBuiltIn() is false, and getKind() is null, which is the new, explicit signal that the id is unknown. For id 4, isCustom() stays true, supportsMuscleExhaustion() stays false, and isBuiltIn() is false.

The comments need mending. The class header currently says the static predicates test a raw id and that an instance is filled from a cursor or a parcel. It should now mention the Kind enum and kindOf, that the predicates route through it, and that an instance can also be built from a Kind. The instance Javadoc example about id 3 stays true, and I extend it to mention getKind so it documents the new accessor.

For tests, I would pin down that kindOf returns the matching constant for each of the four ids and null for 0, a negative id and 5. For every id in a small range, each static predicate should equal its instance counterpart on an Equipment with that id. supportsMuscleExhaustion should be true exactly for 2 and 3, and isBuiltIn true exactly for 1, 2 and 3. Each Kind's id should equal the corresponding int constant. The constructor taking a Kind should yield an object whose id, name and weightFactor match, and whose parcel round trip still restores all three fields in order.

@@ -1,9 +1,11 @@
 /*
  * Models a piece of workout equipment with fixed ids for the built-in bodyweight, barbell and
- * dumbbell kinds and a custom kind. Static predicates test a raw id, and the instance predicates
- * pass the object's own id to them, so both forms always agree. An instance is filled from a
- * database cursor row or rebuilt from a Parcel. writeToParcel writes id, name and weightFactor in
- * the same order the Parcel constructor reads them back.
+ * dumbbell kinds and a custom kind. The Kind enum ties each fixed id to what that kind supports,
+ * and kindOf maps a raw id to its kind, or null for an id outside the four fixed ones. Static
+ * predicates test a raw id through kindOf, and the instance predicates pass the object's own id
+ * to them, so both forms always agree. An instance is filled from a database cursor row, built
+ * from a Kind, or rebuilt from a Parcel. writeToParcel writes id, name and weightFactor in the
+ * same order the Parcel constructor reads them back.
  */
 package com.mitato.models;
 
@@ -18,24 +20,66 @@
     public static final int DUMBBELL_ID = 3;
     public static final int CUSTOM_ID = 4;
 
+    /**
+     * The fixed equipment kinds. Each kind carries the id it is stored under, whether sets done
+     * with it count toward muscle exhaustion, and whether it is one of the built-in kinds.
+     */
+    public enum Kind {
+        BODYWEIGHT(BODYWEIGHT_ID, false, true),
+        BARBELL(BARBELL_ID, true, true),
+        DUMBBELL(DUMBBELL_ID, true, true),
+        CUSTOM(CUSTOM_ID, false, false);
+
+        public final int id;
+        public final boolean supportsMuscleExhaustion;
+        public final boolean builtIn;
+
+        Kind(int id, boolean supportsMuscleExhaustion, boolean builtIn) {
+            this.id = id;
+            this.supportsMuscleExhaustion = supportsMuscleExhaustion;
+            this.builtIn = builtIn;
+        }
+    }
+
+    /**
+     * Returns the kind stored under the given id, or null when the id is none of the four fixed
+     * ids.
+     */
+    public static Kind kindOf(int equipmentId) {
+        for (Kind kind : Kind.values()) {
+            if (kind.id == equipmentId) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static boolean isBodyweight(int equipmentId) {
-        return equipmentId == BODYWEIGHT_ID;
+        return kindOf(equipmentId) == Kind.BODYWEIGHT;
     }
     public static boolean isBarbell(int equipmentId) {
-        return equipmentId == BARBELL_ID;
+        return kindOf(equipmentId) == Kind.BARBELL;
     }
     public static boolean isCustom(int equipmentId) {
-        return equipmentId == CUSTOM_ID;
+        return kindOf(equipmentId) == Kind.CUSTOM;
     }
     public static boolean isDumbbell(int equipmentId) {
-        return equipmentId == DUMBBELL_ID;
+        return kindOf(equipmentId) == Kind.DUMBBELL;
+    }
+    /**
+     * Bodyweight, barbell and dumbbell give true; custom and any unknown id give false.
+     */
+    public static boolean isBuiltIn(int equipmentId) {
+        Kind kind = kindOf(equipmentId);
+        return kind != null && kind.builtIn;
     }
     /**
      * Only barbell (id 2) and dumbbell (id 3) give true; bodyweight, custom and any other id give
      * false.
      */
     public static boolean supportsMuscleExhaustion(int equipmentId) {
-        return isBarbell(equipmentId) || isDumbbell(equipmentId);
+        Kind kind = kindOf(equipmentId);
+        return kind != null && kind.supportsMuscleExhaustion;
     }
 
     public int id;
@@ -43,6 +87,15 @@
     public int weightFactor;
 
     public Equipment() {}
+
+    /**
+     * Builds an equipment of one of the fixed kinds, so callers need not copy its id by hand.
+     */
+    public Equipment(Kind kind, String name, int weightFactor) {
+        this.id = kind.id;
+        this.name = name;
+        this.weightFactor = weightFactor;
+    }
 
     /**
      * The cursor must sit on a row that has the _id, name and weight_factor columns.
@@ -86,9 +139,13 @@
     }
 
     /**
-     * For example, an Equipment with id 3 reports isDumbbell() and supportsMuscleExhaustion() as
-     * true.
+     * For example, an Equipment with id 3 reports getKind() as DUMBBELL and isDumbbell(),
+     * supportsMuscleExhaustion() and isBuiltIn() as true.
      */
+    public Kind getKind() {
+        return Equipment.kindOf(id);
+    }
+
     public boolean isBodyweight() {
         return Equipment.isBodyweight(id);
     }
@@ -108,4 +165,8 @@
     public boolean supportsMuscleExhaustion() {
         return Equipment.supportsMuscleExhaustion(id);
     }
+
+    public boolean isBuiltIn() {
+        return Equipment.isBuiltIn(id);
+    }
 }
